The store-feedback prompt forgets a store visit whenever the app's process dies while the user is in the store. The Submit time is kept only in a static field, so if the system reclaims the process during the visit, the next resume starts with nothing pending. Feedback is then never recorded, and the prompt keeps coming back to users who already went to the store. The pending visit should survive a process restart, so a long enough store visit still counts after a cold start. A store launch that fails should still not count as feedback.

Today the whole "did the user actually go to the store" check rests on one static field, lastRateDialogShowTime. When Submit is pressed in the feedback dialog, the click handler dismisses the dialog, sets that field to System.currentTimeMillis() and calls openGooglePlay. Later, onResume looks at the field. If feedback is not yet set and the field is non-null, it writes IS_FEEDBACK_SET into the GOOGLE_PLAY_FEEDBACK preferences when more than 7000 ms have passed. It then clears the field unconditionally.

The field's own comment admits the weakness: it is lost when the process dies. That is not a rare corner here; it is the typical path. The store is a large foreground app, and while it is in front our process sits in the background, where the system is free to kill it. When the user comes back, Android recreates the task and resumes the activity in a fresh process. The static starts as null, so the check in onResume fails. The user spent a minute in the store, but nothing is recorded, and because isFeedbackSet stays false, openGooglePlayFeedback will show the non-cancelable dialog again next time. That is exactly the user we should stop asking.

The fix that follows from the file itself is to store the pending stamp in the same preference file that already holds the outcome. The GOOGLE_PLAY_FEEDBACK file is opened with the same name in isFeedbackSet and in onResume, and the file already writes to it with an editor and commit. A long value under a new key in that file survives process death. It is shared by every activity of the app, just as the static was. Since BaseActivity calls RateLib.onResume from its own resume, whichever activity comes back first after a cold start will see the stamp. That still holds if the task is rebuilt from a different activity. I am adding a key next to IS_FEEDBACK_SET; the existing key and file name stay as they are, so saved installs keep their recorded feedback.

I considered keeping the static and adding the preference as a backup, reading memory first and disk second. That gives two sources of truth that can disagree, for example after a failed write. The visit is judged only once per Submit, so the cost of reading one preference on resume is trivial. A single stored value is simpler to reason about, so the static goes away entirely, along with its comment.

The write at Submit must use commit rather than apply. apply returns before the write reaches disk, and the next call launches the store; if the process is killed soon after, the stamp could be lost again, which is the very case being fixed. The file already uses commit in ratingSelected and in onResume, so staying with it fits the style. It also makes the write synchronous at the one moment where that matters.

Persisting the stamp creates a new hazard that the in-memory version did not have. openGooglePlay tries the market URI, and on ActivityNotFoundException tries the https URL. That second startActivity is not guarded, so on a device with neither store nor browser it throws out of the click handler. Today the crash takes the static down with it, so nothing is recorded. With a persisted stamp, the relaunch after the crash would find it, see far more than 7000 ms elapsed, and mark feedback as given for a visit that never happened. So the Submit handler wraps the store launch, removes the stamp if it throws, and rethrows the same exception. The crash behaviour is unchanged, but the stamp never outlives a launch that failed.

onResume is restructured around the stored value. It first checks whether the key exists at all and returns at once if not. Almost every resume has nothing pending, and the old code did no preference writes in that case either; the new code only reads, never writes, when there is nothing to judge. When a stamp exists, it builds one editor. If feedback is not yet set and the elapsed time is over the threshold, it puts IS_FEEDBACK_SET true, removes the stamp key and commits once. Doing both in the same commit means there is no window where feedback is recorded but the stamp still lingers, or the reverse.

The stamp is still cleared on every resume that finds one, whether or not it counted. This keeps the existing rule that each store visit is judged exactly once: a quick return at three seconds discards the visit, and a later resume cannot turn it into a success. It also clears a stamp left behind when feedback was already set by some earlier path, so the key does not sit in the file forever.

I pull the 7000 into a named constant, since it now appears beside a stored key and the example comment refers to it. The value and the strict greater-than comparison stay exactly as they are. A small private helper returns the GOOGLE_PLAY_FEEDBACK preferences so that isFeedbackSet, onResume and the two stamp helpers all open the same file the same way. Two more private helpers write and remove the stamp. None of these are public; the public surface stays as it is: openRateDialogSingleTime, openRateDialog, toast, openGooglePlayFeedback, onResume and the two public constants. The existing calls from BaseActivity, StatusAdapter and the test all compile and behave as before.

Take two examples. The user presses Submit at time t, the process is killed in the store, and the app resumes at t+60000 in a new process. Today the static is null after the restart, nothing is written, and isFeedbackSet stays false. With the stored stamp, onResume reads t, computes 60000, which is over 7000, commits IS_FEEDBACK_SET true and removes the stamp. openGooglePlayFeedback then returns early on every later call. In the second example the user presses Submit at t and backs out of the store at t+3000 without a process restart. Both versions see 3000, which is not over 7000, so nothing is recorded and the stamp is cleared. The prompt can appear again, exactly as the comment describes.

An odd case is the wall clock moving backwards between Submit and resume, so the stored time lies in the future. The difference is negative, not over 7000, so the visit is discarded and the stamp removed. That matches what the in-memory version would do with the same times. A stamp from an old session, where the user never reopened the app for days, will count as a successful visit on the next resume. That is consistent with the current rule, which only sets a lower bound on the time away.

The header comment and the field comment both describe the static timestamp and must be rewritten. They should say that the stamp lives in the GOOGLE_PLAY_FEEDBACK file and survives process death. The comment at Submit should say the stamp is written to disk before the store opens. The comment in onResume about clearing on every resume stays true, and I extend it to say the clear happens in the same commit as the recorded feedback.

For tests, the important case is simulating a restart. Press Submit on the feedback dialog, then reset any in-process state, for example by recreating the activity, and call onResume with the clock past the threshold; feedback must be recorded. A resume under the threshold must leave IS_FEEDBACK_SET false and the stamp key absent. A second onResume after a successful one must not change anything. A store launch that throws must leave no stamp behind. The existing assertions around openRateDialogSingleTime are untouched by this work.

@@ -1,10 +1,12 @@
 /*
  * Shows rating and store-feedback prompts and records their outcome in two preference files.
  * "ic_rate" holds whether a rating was ever chosen, which stops the one-time dialog. The
- * GOOGLE_PLAY_FEEDBACK file holds whether store feedback counts as given. openGooglePlayFeedback
- * and onResume share a static timestamp: Submit stamps the time and opens the store. The host's
- * next onResume records feedback as given only if the user was away long enough, then clears the
- * stamp. This needs onResume called from the host activity's own resume.
+ * GOOGLE_PLAY_FEEDBACK file holds whether store feedback counts as given, and also the time a
+ * store visit was started, while one is pending. openGooglePlayFeedback and onResume share that
+ * stored timestamp: Submit stamps the time and opens the store. The host's next onResume records
+ * feedback as given only if the user was away long enough, then clears the stamp. Because the
+ * stamp lives in preferences, a visit still counts when the system kills the process while the
+ * user is in the store. This needs onResume called from the host activity's own resume.
  */
 package pririzo.statussaver;
 
@@ -25,10 +27,15 @@
     public static final String IS_FEEDBACK_SET = "isFeedbackSet";
     public static final String GOOGLE_PLAY_FEEDBACK = "googlePlayFeedback";
     /**
-     * Null means no store visit is pending. It is static, so it is shared by all activities and
-     * lost when the process dies.
-     */
-    private static Long lastRateDialogShowTime;
+     * Key in the GOOGLE_PLAY_FEEDBACK file for the time Submit was pressed. Absent means no store
+     * visit is pending. Kept in preferences rather than in memory, so it is shared by all
+     * activities and survives the process being killed while the store is in front.
+     */
+    private static final String PENDING_STORE_VISIT_TIME = "pendingStoreVisitTime";
+    /**
+     * How long, in milliseconds, the user must stay away after Submit for the visit to count.
+     */
+    private static final long MIN_STORE_VISIT_MILLIS = 7000;
 
     /**
      * Returns true only when the dialog was actually built and shown.
@@ -121,10 +128,17 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Stamped just before leaving for the store, so onResume can
-                                // measure how long the user was away.
-                                lastRateDialogShowTime = System.currentTimeMillis();
-                                openGooglePlay(activity);
+                                // Stamped and written to disk just before leaving for the store,
+                                // so onResume can measure how long the user was away even if the
+                                // process is restarted in between.
+                                startPendingStoreVisit(activity, System.currentTimeMillis());
+                                try {
+                                    openGooglePlay(activity);
+                                } catch (RuntimeException exc) {
+                                    // Nothing was opened, so no visit may be counted later.
+                                    clearPendingStoreVisit(activity);
+                                    throw exc;
+                                }
                             }
                         });
                 alertDialog.show();
@@ -134,24 +148,45 @@
     }
 
     private static boolean isFeedbackSet(Activity activity) {
-        return activity.getSharedPreferences(GOOGLE_PLAY_FEEDBACK, Context.MODE_PRIVATE)
-                .getBoolean(IS_FEEDBACK_SET,false);
+        return feedbackPrefs(activity).getBoolean(IS_FEEDBACK_SET, false);
+    }
+
+    private static SharedPreferences feedbackPrefs(Activity activity) {
+        return activity.getSharedPreferences(GOOGLE_PLAY_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    private static void startPendingStoreVisit(Activity activity, long time) {
+        SharedPreferences.Editor editor = feedbackPrefs(activity).edit();
+        editor.putLong(PENDING_STORE_VISIT_TIME, time);
+        // commit rather than apply: the stamp must be on disk before the store comes to the
+        // front, since the process may be killed soon after.
+        editor.commit();
+    }
+
+    private static void clearPendingStoreVisit(Activity activity) {
+        SharedPreferences.Editor editor = feedbackPrefs(activity).edit();
+        editor.remove(PENDING_STORE_VISIT_TIME);
+        editor.commit();
     }
 
     public static void onResume(Activity activity) {
-        if (!isFeedbackSet(activity) && lastRateDialogShowTime!=null) {
+        SharedPreferences prefs = feedbackPrefs(activity);
+        // Most resumes have no pending visit; they only read the file and write nothing.
+        if (!prefs.contains(PENDING_STORE_VISIT_TIME)) return;
+        long visitStartTime = prefs.getLong(PENDING_STORE_VISIT_TIME, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.getBoolean(IS_FEEDBACK_SET, false)) {
             // Example: Submit at time t and return at t+9000 ms, which is over 7000, so feedback
             // is recorded; returning at t+3000 records nothing, and the prompt can appear again.
-            if (System.currentTimeMillis()- lastRateDialogShowTime > 7000) {
-                SharedPreferences prefs = activity.getSharedPreferences(GOOGLE_PLAY_FEEDBACK, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
+            // This holds whether or not the process was restarted while the store was in front.
+            if (System.currentTimeMillis() - visitStartTime > MIN_STORE_VISIT_MILLIS) {
                 editor.putBoolean(IS_FEEDBACK_SET, true);
-                editor.commit();
             }
         }
-        // Cleared on every resume, so each store visit is judged once and a later resume cannot
-        // count it.
-        lastRateDialogShowTime = null;
+        // Cleared on every resume that finds a stamp, in the same commit that records the
+        // feedback, so each store visit is judged once and a later resume cannot count it.
+        editor.remove(PENDING_STORE_VISIT_TIME);
+        editor.commit();
     }
 
     private static void openGooglePlay(Activity activity) {
